A goods reply that comes back late still opens the goods panel, even when the user has left fullscreen or the page has moved to another scene in the meantime. The panel can then pop up on its own, showing goods for a scene the user is no longer viewing. Replies that no longer match the visible shopping entry should be ignored.

Tapping the shopping entry calls presenter.getGoods with the current metaSceneId, and the reply arrives later in getGoodsRet. Today getGoodsRet only checks that the reply is non-null. It then installs a new adapter and makes llGoods visible. Nothing checks whether the request still fits what is on screen. Meanwhile updateShopping may already have hidden the entry and closed the panel. That happens when setInFullscreen(false) is called, when navigateByLngLat moves to a scene without shopping, or when switchScene arrives from the page for a scene without shopping. The late reply then reopens the panel anyway.

Take one example. In fullscreen on scene 42, which has a shopping entry, the user taps the entry. Before the reply lands, the page switches to scene 7, which has no shopping data. updateShopping hides tvShopping and llGoods. The reply for 42 then arrives, and the present code shows the panel with 42's goods over scene 7 with no entry beside it. Leaving fullscreen before the reply arrives gives the same result.

The contract reply carries no scene id, so the fragment has to remember which scene it asked about. I record that scene when the entry is tapped. A reply is accepted only if that recorded scene still equals metaSceneId and tvShopping is still visible. The visibility check alone is not enough, because a switch between two scenes that both have shopping would still show the old scene's goods. The id check alone misses the case of leaving and re-entering fullscreen. For that case, updateShopping also clears the recorded scene to -1 whenever it hides the entry. The reply that belonged to the closed entry then stays dropped, even if the entry shows again before the reply comes back. With the new code, both examples above leave the panel closed.

Some edge cases: the recorded id starts at -1, like metaSceneId. If both are -1 before any scene has been shown, the visibility check still rejects the reply. A second tap on the same scene simply records the same id again. Null replies keep leaving the panel as it was. The comment in getGoodsRet needs to mention stale replies too. A test should pin down three cases: a reply after setInFullscreen(false) keeps llGoods gone, a reply after switchScene to another shopping scene is ignored, and a reply for the current scene with the entry visible still opens the panel.

@@ -50,6 +50,10 @@
      * Starts at -1, before any scene has been shown.
      */
     private long metaSceneId = -1;
+    /**
+     * Scene whose goods were last asked for; -1 once the shopping entry has hidden since then.
+     */
+    private long goodsSceneId = -1;
     private LongSparseArray<DistributeDataBean> shoppingData = new LongSparseArray<>();
 
     @Override
@@ -76,7 +80,10 @@
         // The page reaches this object as window.android. Its callbacks arrive off the main
         // thread, which is why the methods below post to mainHandler.
         webView.addJavascriptInterface(new LocalJsInterface(null, this), "android");
-        tvShopping.setOnClickListener(v -> presenter.getGoods(metaSceneId));
+        tvShopping.setOnClickListener(v -> {
+            goodsSceneId = metaSceneId;
+            presenter.getGoods(metaSceneId);
+        });
         view.findViewById(R.id.tv_close_goods).setOnClickListener(v -> llGoods.setVisibility(View.GONE));
     }
 
@@ -122,14 +129,18 @@
         tvShopping.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) {
             llGoods.setVisibility(View.GONE);
+            // A goods reply still on its way belongs to an entry that is gone now.
+            goodsSceneId = -1;
         }
     }
 
     @Override
     public void getGoodsRet(PanoramaEarthGoodsBean goods) {
-        if (goods != null) {
-            // Each reply sets a new adapter, replacing the previous goods. A null reply leaves the
-            // panel as it was.
+        // Replies for another scene, or arriving after the entry hid, are dropped so the panel
+        // does not open on its own.
+        if (goods != null && goodsSceneId == metaSceneId && tvShopping.getVisibility() == View.VISIBLE) {
+            // Each accepted reply sets a new adapter, replacing the previous goods. A null or
+            // stale reply leaves the panel as it was.
             rvGoods.setAdapter(new PanoramaEarthGoodsAdapter(goods.getTbList(), goods.getJdList(), goods.getPddList()));
             llGoods.setVisibility(View.VISIBLE);
         }
